The onboarding tests check each screen only at one point. The sliding pages are checked at one dot and one page, not from the start or across all three. A style tap is checked once, so nothing shows the mark moving to a later pick, and the see-all grid's mark is never checked. On the question screen only the third answer is tried, and its value is read with a default of 1, so the first answer could never be told from no answer. The tests should cover every page, every row that is laid out, and every answer, including changing a choice.

The file walks the tutorial in five tests. Each one stops after a single observation, and most of the onboarding behaviour sits in transitions between choices, which is where a broken adapter or click handler would show up. I want to widen the coverage without loosening anything already asserted.

Start with slidingSplashPagesDotsAndNext. It checks that there are three pages and three dots. It then selects the third dot, sets the pager to page 1, and asserts the matching position each time. It never checks the state the screen opens in. A pager that opened on its last page, or a TabLayout whose first dot was not selected, would pass. It also touches only one of the three positions in each direction. I will assert first that the pager opens at item 0 with dot 0 selected. Then I walk every dot forward and every page backward, with AppRunner.idle before each check, as the existing lines already do. The original dot-2 and page-1 steps and the click on iv_next stay unchanged after the loops, so the test still leaves the pager on page 1 before clicking and still expects the MusicStyleActivity intent. I am not adding a check that next opens the style screen from other pages. The test only shows that behaviour for the middle page, and I don't want to rest a new assertion on a guess.

For the music style list, the existing test taps row 2 and confirms SELECTED_STYLE is 2 and one row is marked. Nothing checks that a second tap clears the first mark. An adapter that sets view_selected to VISIBLE on tap but never hides it on the old row would pass, and so would one that marks a new row without writing the new index. I can't put that in musicStylePickSeeAllContinueAndSkip: its later asserts expect 2 after continue, and a re-pick would break that sequence. A separate test keeps the original one intact.

Checking "only this row is marked" needs the same loop in several places, so I am adding a helper, assertMarkedOnly(RecyclerView, int). Like markedStyles, it walks list.getChildCount() and not the adapter count. That is deliberate. markedStyles already says it sees only laid-out rows, and getChildAt(row) only means adapter position row while the list is unscrolled and the row is attached. The helper first calls markedStyles to require exactly one mark. It then requires VISIBLE on the chosen child and anything other than VISIBLE on the rest. I use assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE, because the code here does not say which one the adapter uses. This needs a new static import of assertNotEquals from JUnit, which the file already depends on.

The new musicStyleTapMovesTheMark test taps each laid-out row in order. After each tap it idles, reads SELECTED_STYLE with -1 as the default, and calls assertMarkedOnly. Take the first two steps. Tapping row 0 should store 0 and leave child 0 as the only marked row. Tapping row 1 should store 1, and child 0 must now read something other than VISIBLE. Under the current tests, a list that left child 0 marked after the second tap would go unnoticed. Under the new test, markedStyles returns 2 and the count check fails.

The see-all grid has the same gap. seeAllStylesGridBackSkipAndContinue clicks grid child 5 and goes straight to continue, and only the stored 5 is checked. I am inserting an idle and assertMarkedOnly(grid, 5) between the tap and the continue. This mirrors the idle-then-check order in the music style test, so the rebind has run before the marks are read. The later asserts are untouched: 5 after continue, -1 after skip, finishing on back.

I am also adding seeAllGridTapMovesTheMark, the grid counterpart of the list test. It walks the laid-out children the same way. I am not asserting anything about the grid's marks before the first tap. The existing test shows that continue with nothing picked stores 0, and the grid may well show row 0 as pre-marked. That behaviour is not established here, so the new test only makes claims after a tap.

The question screen has the biggest blind spot. Only rl_answer3 is clicked, and only iv_answer3 and iv_answer1 are inspected. The second icon is never looked at, and answers one and two are never selected at all. questionSkipAlsoEndsTheTutorial admits in its comment that reading SELECTED_ANS with a default of 1 can't tell a stored 1 from no value. That test's subject is skip, and I don't know whether skip writes the preference, so I am leaving it alone. A new test can close the gap by choosing answer one explicitly and reading with a default that no answer uses.

To keep the icon checks readable I am adding two helpers. answerIcon(Activity, int) finds the ImageView and returns shadowOf(drawable).getCreatedFromResId(). That is the same expression the existing test spells out inline, with a cast to android.widget.ImageView. I will import ImageView and let findViewById's generic return do the typing, as the file already does for ViewPager and TabLayout. assertOnlyAnswer(Activity, int) runs over iv_answer1, iv_answer2 and iv_answer3. It expects ic_selected_answer on the one numbered like SELECTED_ANS and ic_unselected_answer on the others, and names the answer in the failure message. The ids iv_answer2 and rl_answer2 follow the numbering of the ones the file already uses. They probably exist in the question layout, but that still has to be checked against the layout.

I am rewriting questionAnswerIsKeptAndContinueEndsTheTutorial to use assertOnlyAnswer, and this sharpens it. The old lines assert answer three selected and answer one unselected. The helper asserts both of those plus answer two unselected. After the restart by intent, the old line checked only that answer three was still selected. Now the whole set is checked, so a reopened screen that highlighted both the stored answer and the default would fail. The continue, the MainActivity intent and the three isFinishing checks stay exactly as they are.

The new questionEveryAnswerCanBePickedAndChanged test starts QuestionActivity directly from the application, as the see-all test does with its screen. It only clicks answer rows, because continue and skip probably reach back to the sliding screen's static instance, which setUp has cleared. It clicks answers in the order 2, 1, 3, 2. After each click it reads SELECTED_ANS with a default of 9 and calls assertOnlyAnswer. Starting with 2 means the later click on 1 has to overwrite a real value, and reading with 9 means a missing write can't look like answer one. Take the second step. Today nothing covers rl_answer1 at all. With the new test, the click must store 1, iv_answer1 must show the selected drawable, and iv_answer2, which showed it one step earlier, must be back to unselected. At the end the test reopens the screen by intent and expects answer two alone to be selected. That pins down that the restore reads the stored value and not the default of 1.

Nothing outside this file changes, and no method signatures move. slidingSplash and markedStyles keep their shape. The new helpers are package-private statics like them, so any sibling test that calls slidingSplash still compiles. setUp and tearDown already reset AppRunner and the three static instances, so the new tests get the same clean start as the old ones.

@@ -8,12 +8,14 @@
 package com.example.djmusicmixerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +82,41 @@
         return marked;
     }
 
+    /**
+     * Checks that the laid-out row at {@code row} is the only one showing the selected mark. Like
+     * markedStyles, it looks only at attached child views, so row is a child index and matches
+     * the adapter position only while the list is unscrolled.
+     */
+    static void assertMarkedOnly(RecyclerView list, int row) {
+        assertEquals(1, markedStyles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.view_selected).getVisibility();
+            if (i == row) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** The drawable resource an answer icon was last set from. */
+    static int answerIcon(Activity screen, int iconId) {
+        ImageView icon = screen.findViewById(iconId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly one of the three answer icons shows the selected image, numbered from
+     * 1 as SELECTED_ANS stores them.
+     */
+    static void assertOnlyAnswer(Activity screen, int answer) {
+        int[] icons = {R.id.iv_answer1, R.id.iv_answer2, R.id.iv_answer3};
+        for (int i = 0; i < icons.length; i++) {
+            int expected = i + 1 == answer ? R.drawable.ic_selected_answer : R.drawable.ic_unselected_answer;
+            assertEquals("answer " + (i + 1), expected, answerIcon(screen, icons[i]));
+        }
+    }
+
     @Test
     public void slidingSplashPagesDotsAndNext() throws Exception {
         SlidingSplashActivity sliding = slidingSplash();
@@ -87,6 +124,21 @@
         TabLayout dots = sliding.findViewById(R.id.tabLayout);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTabCount());
+        // The tutorial opens on the first page with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // Every dot moves the pager to its page, and every page selects its dot.
+        for (int page = 0; page < 3; page++) {
+            dots.getTabAt(page).select();
+            AppRunner.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppRunner.idle();
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
 
         // Selecting the third dot moves the pager, and moving the pager selects the matching dot,
         // so the two stay linked both ways; idle lets queued main-thread work run before each
@@ -130,6 +182,21 @@
     }
 
     @Test
+    public void musicStyleTapMovesTheMark() throws Exception {
+        MusicStyleActivity styles = (MusicStyleActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), MusicStyleActivity.class));
+        RecyclerView list = styles.findViewById(R.id.rv_music_style);
+
+        // Each tap stores its row and moves the single mark there, clearing the one before.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.iv_style).performClick();
+            AppRunner.idle();
+            assertEquals(row, AdManager.getPrefInt(styles, "SELECTED_STYLE", -1));
+            assertMarkedOnly(list, row);
+        }
+    }
+
+    @Test
     public void seeAllStylesGridBackSkipAndContinue() throws Exception {
         SeeAllStyleActivity all = (SeeAllStyleActivity) AppRunner.start(
                 new Intent(RuntimeEnvironment.getApplication(), SeeAllStyleActivity.class));
@@ -144,6 +211,8 @@
 
         // Picking the sixth item stores 5, replacing the 0 written by the earlier continue.
         grid.getChildAt(5).findViewById(R.id.iv_style).performClick();
+        AppRunner.idle();
+        assertMarkedOnly(grid, 5);
         AppRunner.click(all, R.id.iv_continue);
         AppRunner.nextIntent();
         assertEquals(5, AdManager.getPrefInt(all, "SELECTED_STYLE", -1));
@@ -154,6 +223,21 @@
 
         AppRunner.click(all, R.id.iv_back);
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void seeAllGridTapMovesTheMark() throws Exception {
+        SeeAllStyleActivity all = (SeeAllStyleActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), SeeAllStyleActivity.class));
+        RecyclerView grid = all.findViewById(R.id.rv_music_style);
+
+        // As in the short list, each tap stores its item and leaves only that item marked.
+        for (int item = 0; item < grid.getChildCount(); item++) {
+            grid.getChildAt(item).findViewById(R.id.iv_style).performClick();
+            AppRunner.idle();
+            assertEquals(item, AdManager.getPrefInt(all, "SELECTED_STYLE", -1));
+            assertMarkedOnly(grid, item);
+        }
     }
 
     @Test
@@ -165,15 +249,14 @@
         QuestionActivity question = AppRunner.next();
 
         // The third answer is saved as 3, and the icons swap by drawable resource: answer three
-        // gets the selected image while answer one keeps the unselected one.
+        // gets the selected image while answers one and two keep the unselected one.
         AppRunner.click(question, R.id.rl_answer3);
         assertEquals(3, AdManager.getPrefInt(question, "SELECTED_ANS", 1));
-        assertEquals(R.drawable.ic_selected_answer, shadowOf(((android.widget.ImageView) question.findViewById(R.id.iv_answer3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_unselected_answer, shadowOf(((android.widget.ImageView) question.findViewById(R.id.iv_answer1)).getDrawable()).getCreatedFromResId());
-
-        // coming back shows the stored answer
+        assertOnlyAnswer(question, 3);
+
+        // coming back shows the stored answer, and only that one
         QuestionActivity again = (QuestionActivity) AppRunner.start(new Intent(question, QuestionActivity.class));
-        assertEquals(R.drawable.ic_selected_answer, shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_answer3)).getDrawable()).getCreatedFromResId());
+        assertOnlyAnswer(again, 3);
 
         // Continuing finishes the question screen and also the sliding and style screens opened
         // earlier.
@@ -198,4 +281,25 @@
         assertTrue(sliding.isFinishing());
         assertEquals(1, AdManager.getPrefInt(question, "SELECTED_ANS", 1));
     }
+
+    @Test
+    public void questionEveryAnswerCanBePickedAndChanged() throws Exception {
+        QuestionActivity question = (QuestionActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+
+        // Each answer row stores its own number and leaves only its own icon selected. Answer two
+        // comes first so that answer one must overwrite a stored value, and the reads use 9 as
+        // the default so that a stored 1 is told apart from no value.
+        int[] rows = {R.id.rl_answer2, R.id.rl_answer1, R.id.rl_answer3, R.id.rl_answer2};
+        int[] answers = {2, 1, 3, 2};
+        for (int i = 0; i < rows.length; i++) {
+            AppRunner.click(question, rows[i]);
+            assertEquals(answers[i], AdManager.getPrefInt(question, "SELECTED_ANS", 9));
+            assertOnlyAnswer(question, answers[i]);
+        }
+
+        // A new question screen opens on the last stored answer, not on the first one.
+        QuestionActivity again = (QuestionActivity) AppRunner.start(new Intent(question, QuestionActivity.class));
+        assertOnlyAnswer(again, 2);
+    }
 }
